The service time list can only be shown in one form. It always ends with the add cell, and every slot always carries its delete and edit controls, so a screen that only wants to display the configured time slots cannot use the list without inviting changes.

Let the owning screen switch the list between an editable and a read-only form at any time, with the rows on display following at once. The read-only form shows the slots alone, without the add cell and without delete or edit. Screens that do nothing new must keep the editable list they have today.

The adapter already has the beginnings of an optional add cell, but nothing outside the class can use it. `getItemCount` tests `isAdd` and returns `data.size + 1` when it is true. However, `isAdd` is a private `var` that starts as `true`, so no screen can turn the cell off. The delete and edit controls have no condition at all: a content row registers `R.id.tv_delete` and `R.id.tv_edit` through `addOnClickListener` without ever touching their visibility.

A second detail matters as soon as the add cell becomes optional. `isShowAddItem` only compares the position with `data.size` and ignores `isAdd`. That is harmless while the flag is always true. With the flag off, the item count would say that there is no add row, while this check would still claim the position after the last slot for one. Both functions should answer from the same state.

I want one public property, `isEditable`, to take the place of `isAdd`. Making `isAdd` public would be the smallest step, but its name covers only the add cell, and a caller would then need a second switch for delete and edit. A list that offers delete but not add is not what a display-only screen needs, so one mode for all three controls is easier to use and cannot be half set. `isAdd` is private, so no other file can depend on that name.

A third constructor parameter is the other obvious route, but it would fix the mode when the adapter is created. `WashCareSettingActivity` keeps its adapter in a `lateinit` property and builds it from `mServiceTime` and an `OnAddItemClickListener`, so a property on that same instance suits switching later. The constructor stays as it is, and because `isEditable` starts as `true`, that call still gets the add cell and both controls.

The setter also has to refresh the list, because changing the flag alone would leave the bound rows as they were, and the `RecyclerView` would not learn that the row count has changed. I use `notifyDataSetChanged()` instead of a removal or insertion at `data.size` combined with a range change. Every slot row changes its controls in either direction, so finer notifications would save no binding work; they would only add an animation for the add cell. Assigning the value that is already set returns early, so a screen can set the mode repeatedly without rebinding the list for nothing.

Take two slots, 09:00-10:00 and 14:00-15:30. Under the present lines `getItemCount` returns 3 and `isShowAddItem(2)` is true, so the third row is the add cell, and nothing can change that. With `isEditable` left at `true`, the new lines give the same 3 and the same true. After `isEditable = false`, `getItemCount` returns 2 and `isShowAddItem(2)` is false, so only the two slots remain, each with `tv_delete` and `tv_edit` set to `View.GONE`. An empty list goes from one row, the add cell, to no rows at all in read-only form. A screen that wants a message for that case has to supply it itself.

Recycling is the main trap in the content row. A view holder that was bound in read-only form can be reused after the list becomes editable again, so hiding the controls only when the flag is false would leave them hidden for good. For that reason I compute one visibility value, `View.VISIBLE` or `View.GONE`, and assign it to both views on every bind. The click registration can stay unconditional, since a view that is gone receives no taps. I choose `GONE` over `INVISIBLE` because it matches how this row already switches its parts. The layout probably closes the gap cleanly, but that still has to be checked on a device.

The comments need attention too. The class comment names `isAdd` and describes the trailing add cell as permanent, and the example above `getItemCount` says that two slots give three rows without any condition. Both become false once the mode exists, so they have to describe the two forms. The comment above `isShowAddItem` should also say that a read-only list has no such position.

A test should pin down the default first: with two slots and no assignment, the count is 3 and position 2 has the type `TYPE_ADD`. After switching to read-only, the count should be 2, and both controls should be gone in a bound slot row. Switching back should restore the count of 3 and make the controls visible on a reused holder, which is the case that a one-way hide would fail. A registered `AdapterDataObserver` should see one change for a real switch and none when the same value is assigned again.

@@ -1,9 +1,11 @@
 /*
- * Lists service time slots, followed by one trailing "add" cell. getItemCount adds one row while
- * isAdd is true, and getItemViewType gives TYPE_ADD only to the position equal to data.size.
+ * Lists service time slots. The list is either editable, which is the default, or read-only.
+ * While isEditable is true, one trailing "add" cell follows the slots: getItemCount adds one row,
+ * and getItemViewType gives TYPE_ADD only to the position equal to data.size. While isEditable is
+ * false, the list holds the slots alone.
  * convert uses that type to show either the add icon, which calls the injected listener, or the
  * content layout. The content layout shows the time range and reports delete and edit taps as
- * child clicks through the base adapter.
+ * child clicks through the base adapter. The delete and edit views are gone in a read-only list.
  */
 package com.zalrivia.basic_shop_android.ui.washcare.adapter
 
@@ -21,6 +23,22 @@
     private val mOnAddPicClickListener: OnAddItemClickListener
 ) :
     BaseQuickAdapter<ServiceTime, BaseViewHolder>(R.layout.item_service_time, data as MutableList<ServiceTime>?) {
+
+    /**
+     * Whether the user may add, delete and edit time slots. Setting it to false leaves a read-only
+     * list without the add cell and without the delete and edit views. It can be changed at any
+     * time, and the rows on display follow.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every slot row changes its controls and the add cell comes or goes, so the whole
+            // list is bound again.
+            notifyDataSetChanged()
+        }
 
 
 
@@ -41,6 +59,13 @@
                 .visibility = View.GONE
             helper.getView<View>(R.id.layout_content)
                 .visibility = View.VISIBLE
+            // A recycled row may have been bound in the other mode, so both views are set on
+            // every bind.
+            val actionVisibility = if (isEditable) View.VISIBLE else View.GONE
+            helper.getView<View>(R.id.tv_delete)
+                .visibility = actionVisibility
+            helper.getView<View>(R.id.tv_edit)
+                .visibility = actionVisibility
             helper.addOnClickListener(
                 R.id.tv_delete,
                 R.id.tv_edit
@@ -53,10 +78,11 @@
 
 
     /**
-     * For example, two time slots give three rows, and the last of them is the add cell.
+     * For example, two time slots give three rows in an editable list, and the last of them is the
+     * add cell. In a read-only list they give two rows.
      */
     override fun getItemCount(): Int {
-        return if (isAdd) {
+        return if (isEditable) {
             data.size + 1
         } else {
             data.size
@@ -72,13 +98,12 @@
     }
 
     /**
-     * A position equal to data.size is exactly one past the last slot.
+     * A position equal to data.size is exactly one past the last slot. Only an editable list has
+     * an add cell there.
      */
     private fun isShowAddItem(position: Int): Boolean {
-        return position == data.size
+        return isEditable && position == data.size
     }
-
-    private var isAdd = true
 
 
     companion object {
